AdmireActivity repeats itself in ways that are easy to get wrong. The bookkeeping for a loaded page is written out twice with the literals 15 and 14, the intent extra names are bare strings in every place that uses them, and in two methods a local called role hides the field of the same name. The button bindings and the load by space are also copied. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Loading, paging, button and launch behaviour must stay exactly as it is.

The clearest duplication is in addRecordsToAdapter and setupAdapter. Both contain the same two checks: a non-empty list calls presenter.updateRecordCount with its size, and a list of exactly 15 records calls presenter.updateLastRecordId with the id at index 14. These lines are the paging rule of the screen, since they decide when the cursor moves. Two copies mean that first pages and later pages could start to follow different rules without anyone intending it.

The numbers make this worse. The 15 is the page size, and the 14 is only the page size minus one. If someone raises the page size and updates the comparison but not the index, the cursor silently points at a record in the middle of the page. The index should follow from the list itself, so I want the last element of the page there, and a single PAGE_SIZE constant for the comparison.

The second problem is the intent extras. The start function writes "spaceId", "innerId" and "role" as string literals, and loadData, setupAdapter and initView read them back with literals of their own. A typo on either side would compile, and the reader would simply get the default of 0. Constants in the companion object tie the writer and the readers together, and one private getter per extra keeps the default of 0 in a single place as well.

The third problem is subtler. The class has a field role that starts at 1, while setupAdapter and initView each declare a local role that holds the extra. The constructor call AdmireRecordAdapter(this, role, this.role) therefore passes two different values that differ only by a qualifier. A reader who drops the this, or who deletes the local because it looks redundant, still gets code that compiles but passes the wrong number. Calling the extra roleExtra removes that trap.

It is tempting to go further and merge the field with the extra, but that would change behaviour. Suppose the activity is started with role 3 and the field still holds 1. Today the adapter receives 3 and 1, initView skips the block guarded by role < 3, and loadData takes the branch for role 1 because it tests the field. With the new getters the adapter still receives 3 and 1, the guard still reads 3, and loadData still tests the field. Whether the two values ought to agree is a separate question, and a refactoring should not answer it.

For the page bookkeeping I add a private trackPage that takes a List of AdmireRecordData. The parameter has to be List and not MutableList, because addRecordsToAdapter receives a List while setupAdapter receives a MutableList, and the read-only type accepts both. The cast to MutableList in addRecordsToAdapter concerns the adapter and not the cursor, so I leave it alone.

Some example pages show that the rule is preserved. For a page of 15 records whose last id is 900, the present lines call updateRecordCount(15) and then updateLastRecordId(900), reading index 14. The new lines make the same two calls in the same order, because the last element of a 15-record list is the one at index 14. For a page of 8 records, both versions call updateRecordCount(8) and leave the cursor alone. For an empty page, neither version calls the presenter at all.

I keep the comparison as equality and do not turn it into "at least a page". A list of 16 records does not move the cursor today, and it will not move it afterwards. Such a list probably never arrives, but loosening the test would be a decision about paging and not a tidy-up. The call to last() is safe on an empty list for the same reason: it sits inside the equality check, so it only runs when there are 15 records.

In bindButtonClick the same chain is spelled out four times: find the view, pass it to c.g.a.c.b_2.a, and apply bindToLifecycle(). The two quit buttons then add a(1, TimeUnit.SECONDS), and the two tabs do not. That difference is easy to overlook among so many similar lines. With one helper for the common chain and a second one for the quit variant, each button takes one line and the difference shows in the name of the helper that is called.

Both helpers use expression bodies with inferred return types. The chain is the same expression as before, so the compiler should infer the same types as it does today, and I do not have to spell out a library type. I considered passing the listener into the helper too, but then its parameter type would have to cover four separate listener classes. Leaving the final b call in bindButtonClick avoids that, and it keeps the lint suppression relevant where it already stands.

The load by space is also written twice, once in the role 1 branch of loadData and once in initView for the first page. Both pass presenter.currentCursor(), the space id and null. I move that call into a private loadRecordsBySpace. The branch that loads by innerId has only one occurrence, so it stays inline and merely uses the new getter. The comment in initView that the first page is always fetched by spaceId remains true and still explains why no role check appears there.

The getters read the intent each time they are used and do not store the value in a property at construction. That matters because an activity's intent is not available yet when its fields are initialised. The reads also happen slightly later than before in setupAdapter, after the presenter has been told about the page. That makes no difference unless something replaces the intent in between, and neither of those presenter calls is likely to do so.

The public surface does not move. AdmireLoadMoreAction calls activity.loadData(), which keeps its name, its lack of parameters and its branching. The signatures of start, addRecordsToAdapter and setupAdapter are unchanged, as is the role field, and everything I add is private. The extra names keep their exact text, so an intent built elsewhere with the same strings still works. The comment on the role field says that the two methods read the extra into locals, which stops being true, so it has to mention roleExtra instead.

A test should pin down the paging rule through both public entry points: 15 records move the cursor to the last id, 8 records only add to the count, and an empty first page does neither. A second check should start the activity with role 3 and confirm that loadData still loads by space while the field is 1, and by innerId once the field is set to another value. How a test can observe the presenter still has to be checked. The click bindings are best verified by pressing each of the four buttons once.

@@ -29,19 +29,49 @@
 
     /**
      * This field defaults to 1 and is kept apart from the "role" extra, which initView and
-     * setupAdapter read into locals.
+     * setupAdapter read through roleExtra.
      */
     var role: Int = 1
 
+    private val roleExtra: Int
+        get() = intent.getIntExtra(EXTRA_ROLE, 0)
+
+    private val spaceIdExtra: Long
+        get() = intent.getLongExtra(EXTRA_SPACE_ID, 0)
+
+    private val innerIdExtra: Long
+        get() = intent.getLongExtra(EXTRA_INNER_ID, 0)
+
     companion object Launcher {
+        /** Number of records in a full page. */
+        private const val PAGE_SIZE = 15
+
+        private const val EXTRA_SPACE_ID = "spaceId"
+        private const val EXTRA_INNER_ID = "innerId"
+        private const val EXTRA_ROLE = "role"
+
         fun start(context: Context, spaceId: Long, innerId: Long, role: Int) {
             val intent = Intent(context, AdmireActivity::class.java)
             intent.apply {
-                putExtra("spaceId", spaceId)
-                putExtra("innerId", innerId)
-                putExtra("role", role)
+                putExtra(EXTRA_SPACE_ID, spaceId)
+                putExtra(EXTRA_INNER_ID, innerId)
+                putExtra(EXTRA_ROLE, role)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reports a loaded page to the presenter. Any non-empty page adds to the record count, but only
+     * a full page moves the cursor, to the id of its last record.
+     */
+    private fun trackPage(page: List<AdmireRecordData>) {
+        if (page.isNotEmpty()) {
+            presenter.updateRecordCount(page.size)
+        }
+
+        if (page.size == PAGE_SIZE) {
+            presenter.updateLastRecordId(page.last().id)
         }
     }
 
@@ -51,13 +81,7 @@
      * the count without moving it.
      */
     fun addRecordsToAdapter(innerList: List<AdmireRecordData>) {
-        if (innerList.isNotEmpty()) {
-            presenter.updateRecordCount(innerList.size)
-        }
-
-        if (innerList.size == 15) { // This is a full page
-            presenter.updateLastRecordId(innerList[14].id)
-        }
+        trackPage(innerList)
 
         (recordList!!.adapter as AdmireRecordAdapter).apply {
             addData(innerList as MutableList<AdmireRecordData>)
@@ -70,17 +94,9 @@
      * only one load-more listener stays attached.
      */
     fun setupAdapter(innerList: MutableList<AdmireRecordData>) {
-        val role = intent.getIntExtra("role", 0)
+        trackPage(innerList)
 
-        if (innerList.isNotEmpty()) {
-            presenter.updateRecordCount(innerList.size)
-        }
-
-        if (innerList.size == 15) { // This is a full page
-            presenter.updateLastRecordId(innerList[14].id)
-        }
-
-        val adapter = AdmireRecordAdapter(this, role, this.role)
+        val adapter = AdmireRecordAdapter(this, roleExtra, role)
         adapter.addData(innerList)
 
         recordList!!.apply {
@@ -103,38 +119,37 @@
 
     @SuppressLint("CheckResult")
     private fun bindButtonClick() {
-        val backButton = findViewById<View>(R.id.admire_quit)
-        c.g.a.c.b_2.a(backButton).a(bindToLifecycle())
-                .a(1, TimeUnit.SECONDS)
-                .b(QuitClickListener(this))
-        val backButton2 = findViewById<View>(R.id.admire_quit_normal_member)
-        c.g.a.c.b_2.a(backButton2).a(bindToLifecycle())
-                .a(1, TimeUnit.SECONDS)
-                .b(NormalMemberQuitListener(this))
-        val spaceTab = findViewById<View>(R.id.admire_space_tab)
-        c.g.a.c.b_2.a(spaceTab).a(bindToLifecycle()).b(SpaceTabListener(this))
-        val articleTab = findViewById<View>(R.id.admire_article_tab)
-        c.g.a.c.b_2.a(articleTab).a(bindToLifecycle()).b(ArticleTabListener(this))
+        quitClicks(R.id.admire_quit).b(QuitClickListener(this))
+        quitClicks(R.id.admire_quit_normal_member).b(NormalMemberQuitListener(this))
+        boundClicks(R.id.admire_space_tab).b(SpaceTabListener(this))
+        boundClicks(R.id.admire_article_tab).b(ArticleTabListener(this))
     }
 
+    /** The chain that every button shares, bound to the activity's lifecycle. */
+    private fun boundClicks(viewId: Int) =
+            c.g.a.c.b_2.a(findViewById<View>(viewId)).a(bindToLifecycle())
+
+    /** The chain for the quit buttons, which also take the one-second setting. */
+    private fun quitClicks(viewId: Int) = boundClicks(viewId).a(1, TimeUnit.SECONDS)
+
     fun loadData() {
-        val innerId = intent.getLongExtra("innerId", 0)
-        val spaceId = intent.getLongExtra("spaceId", 0)
-
         // Role 1 loads by spaceId and any other role loads by innerId, each from the presenter's
         // current cursor.
         if (role == 1) {
-            presenter.loadRecords(presenter.currentCursor(), spaceId, null)
+            loadRecordsBySpace()
         } else {
-            presenter.loadRecords(presenter.currentCursor(), null, innerId)
+            presenter.loadRecords(presenter.currentCursor(), null, innerIdExtra)
         }
     }
 
+    private fun loadRecordsBySpace() {
+        presenter.loadRecords(presenter.currentCursor(), spaceIdExtra, null)
+    }
+
     override fun initView() {
-        val role = intent.getIntExtra("role", 0)
         // Roles below 3, including a missing extra read as 0, get the layout behind the system
         // bars; role 3 and above keep the default window.
-        if (role < 3) { // lay the content out behind the system bars
+        if (roleExtra < 3) { // lay the content out behind the system bars
             c.f.a.b_2.a(this, 0)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             val decorView = window.decorView
@@ -142,13 +157,11 @@
         }
 
         language = resources.configuration.locale.language
-        val component = AdmireComponent(language, role)
+        val component = AdmireComponent(language, roleExtra)
         org.jetbrains.anko.Ka.a(component, this)
 
-        val spaceId = intent.getLongExtra("spaceId", 0)
-
         // The first page is always fetched by spaceId, whatever the role.
-        presenter.loadRecords(presenter.currentCursor(), spaceId, null)
+        loadRecordsBySpace()
 
         bindButtonClick()
         loadAdmireCount()
